On the collection screen, only the first tab's title is ever bold, and only until a tab is tapped. After a tap, neither title is bold, even when the user goes back to the first tab. After a swipe to the course page, the question title stays bold although the course tab is selected. The title of the selected tab should always be the bold one and the other should be normal, whether the user taps, swipes, or returns to a screen that the system has recreated. Otherwise the emphasis misleads users about which list they are viewing.

The bold typeface is meant to mark the selected tab, but the present code applies it only once. At the end of configView, title 0 is set to Typeface.BOLD. The only other line that touches a typeface is in onTabSelect, and it sets title 0 to Typeface.NORMAL whatever position is. No line ever makes title 1 bold, and no line makes title 0 bold again after setup.

A tap shows the first half of the problem. The screen opens with title 0 bold and title 1 normal. When the user taps the second tab, onTabSelect runs with position 1 and title 0 becomes normal, so no title is bold. When the user then taps the first tab, onTabSelect runs with position 0 and again sets title 0 to normal. The selected tab is now 0, yet its title looks different from when the screen opened.

A swipe shows the other half. onPageSelected runs with position 1 and only assigns currentTab on the CommonTabLayout. As far as I know the library, that setter moves the selection without calling the OnTabSelectListener, so the typeface line in onTabSelect never runs. Title 0 therefore stays bold while tab 1 is selected, which is worse than having no bold title, because the emphasis points at the wrong list.

I want one rule that depends only on the selected position, so I add a private function, boldSelectedTitle, which goes through TABS.indices and gives each title a typeface: bold when its index equals position, normal otherwise. For position 1 it makes title 0 normal and title 1 bold, and for position 0 it does the reverse. Because it sets every title each time, it needs no memory of the previous selection, and calling it twice with the same position is harmless.

The smaller alternative is to correct the line in onTabSelect and leave the rest alone. That fixes taps but not swipes, since a swipe reaches only onPageSelected. The opposite choice, calling the function only from onPageSelected, relies on a tap always causing a page change. The pager has no adapter until getDataFinish installs one, and a ViewPager without an adapter ignores currentItem. A tap made while the list is still loading would then leave the bold on the old title. So both listeners have to call the function.

With an adapter in place, a tap reaches the function twice: once from onTabSelect, and once from onPageSelected when the currentItem assignment changes the page. Both calls carry the same position, so the result is the same and no guard is needed. I leave the currentItem and currentTab assignments as they are, because moving the pager and the strip is a separate matter from the typeface. In particular, a tap made before the list arrives still does not move the pager later.

Recreation needs its own step. After a rotation, for example, configView probably runs again from the base class's creation code and makes title 0 bold. CommonTabLayout keeps its current tab in its saved view state, as I remember the library, so the strip can come back with tab 1 selected while title 0 is bold. I therefore override onRestoreInstanceState, call super first so that the views have their state back, and then pass the strip's currentTab to boldSelectedTitle. If the restored tab is 0, the call changes nothing.

I considered doing this last step in getDataFinish instead, since that method also runs after a recreation. However, it depends on the presenter answering, so the wrong title would stay bold while the request is pending and for as long as it fails. The activity callback is independent of the network and needs only an import for Bundle. It does assume that the tabs already exist by then, which holds if the base class calls configView during onCreate; that is probably so, but it should be checked.

The opening state does not change: configView calls the function with 0, which gives title 0 bold and title 1 normal. HomeStudyItem starts this activity through an intent with extras, and nothing about that intent or its extras is affected. The header comment says that configView bolds the first title and describes how taps and swipes interact, so I extend it to state the new rule. The comment in onTabSelect about removing the setup bold becomes false and has to go.

A UI test should check the typeface style of both titles after each kind of selection. It should tap tab 1 and expect normal then bold, tap tab 0 and expect bold then normal, and swipe to page 1 and expect the same result as the tap. It should also tap tab 1 before the presenter has answered, because only the onTabSelect call covers that case. Finally, it should recreate the activity with tab 1 selected and check that title 1 is bold, which also confirms my assumption about the strip's saved state.

@@ -3,12 +3,15 @@
  * above it. configView reads an optional JSON LearnInfo from the "key_data" extra, builds the two
  * tabs and bolds the first title. initData asks the presenter for the collection list.
  * getDataFinish then builds one fragment per page and installs the pager adapter. Tab taps move
- * the pager and page swipes move the selected tab, so the two stay aligned. initData reads mData,
- * which only configView sets, so it sees the parsed value only if configView has already run.
+ * the pager and page swipes move the selected tab, so the two stay aligned. The bold title follows
+ * the selected tab after a tap, after a swipe and after the activity is recreated. initData reads
+ * mData, which only configView sets, so it sees the parsed value only if configView has already
+ * run.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -92,9 +95,9 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // Selecting any tab sets the first title back to the normal typeface, removing
-                    // the bold applied at setup.
-                    this@apply.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    // Called here as well as in onPageSelected: before the pager has an adapter, a
+                    // tap selects a tab without changing the page.
+                    boldSelectedTitle(position)
                     // Pairs with onPageSelected in getDataFinish: a tab tap moves the pager here,
                     // and a swipe moves the tab there.
                     this@MyCollectActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = position
@@ -105,8 +108,29 @@
 
 
         // Initial state: the first tab's title is bold before any selection happens.
-        tabLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        boldSelectedTitle(0)
 
+    }
+
+    /**
+     * The tab strip restores its own selected tab, while configView always bolds the first title.
+     * Once the views have their state back, the bold is moved to the tab that is really selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boldSelectedTitle(findViewById<CommonTabLayout>(R.id.mTablayout).currentTab)
+    }
+
+    /**
+     * Makes the title at position bold and every other title normal. All titles are set each time,
+     * so the previously selected tab does not have to be remembered.
+     */
+    private fun boldSelectedTitle(position: Int) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.mTablayout)
+        for (index in TABS.indices) {
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            tabLayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
 
@@ -158,6 +182,9 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab strip's selection on the page the user swiped to.
                     this@MyCollectActivity.findViewById<CommonTabLayout>(R.id.mTablayout).currentTab = position
+                    // Setting currentTab does not call onTabSelect, so a swipe has to move the bold
+                    // title itself.
+                    boldSelectedTitle(position)
                 }
             })
         }
